Building a signed order only yields one string, and callers have to guess from its prefix whether it is a request, an error message or an empty failure. Worse, if something goes wrong while the order JSON is being assembled, the exception is swallowed and an empty transdata is signed anyway. The result looks like a valid request. Callers need a way to build an order and get a clear outcome: whether it was signed, the raw transdata and signature, or the reason it failed. The existing string method must keep returning what it does today for valid and invalid input.

Today `getTransdata` does everything in one method. It validates the required fields, builds a `JSONObject`, signs its string form with `RSAHelper.signForPKCS1` and returns the URL-encoded `transdata=...&sign=...&signtype=RSA` string. The comment at its top describes a three-way contract. Validation failures return a plain message, a signing failure returns an empty string, and only success starts with "transdata=". Every caller that wants to know what happened has to rebuild that distinction from the text of the return value.

That contract has a hole. The validation and JSON assembly sit inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then falls through. `transdata` was initialised to "", so after any exception in that block the method goes on and signs the empty string. It then returns a perfectly formed "transdata=&sign=...&signtype=RSA". That exception can be an unboxing `NullPointerException` from `waresId <= 0` or `price > 0`, or a `JSONException` from `obj.put`. From the caller's side this cannot be told apart from success by the prefix rule the comment promises.

Here is a concrete case. Suppose `setAppid("a")` is called and then `setWaresid(null)`. `TextUtils.isEmpty(appId)` passes. The comparison `waresId <= 0` unboxes null and throws. The catch prints the stack trace, `transdata` stays "", the signer signs "", and the method returns "transdata=" followed by "&sign=" with the encoded signature of an empty payload and "&signtype=RSA". A non-finite price behaves the same way. `setPrice(Double.POSITIVE_INFINITY)` passes `price > 0`. Since `price` is a `Double`, `obj.put` resolves to the `Object` overload, which probably rejects infinite numbers with a `JSONException`. So the order is silently replaced by a signed empty string.

What I want is an explicit outcome object next to the string method. I am adding a public nested class `SignedOrder` with a `Status` of `SIGNED`, `INVALID` or `FAILED`. It carries the failure message, or the unencoded transdata JSON and the raw signature. A new public method `createSignedOrder(String cpPrivateKey)` takes over the body of `getTransdata`. `getTransdata` becomes a one-line delegate that turns the outcome back into the legacy string through `toRequestString()`. Callers already use `getTransdata(mPrivateKey)` and keep doing so unchanged, and new code can ask `isSigned()` instead of inspecting prefixes.

I considered keeping everything in `getTransdata` and only making the catch block return early. That closes the signing hole, but it leaves callers with the prefix-guessing problem. They also still cannot get the raw JSON or signature, for example to log the order id they just signed, without URL-decoding the string again. Splitting out a separate validation method was another option the code suggests. But the validation is interleaved with the `obj.put` calls in a way that reads fine as it is. Moving it out would only shuffle lines without giving callers anything new. Converting the existing method body in place keeps the field checks and their messages exactly where a reader expects them.

The legacy mapping has to be exact. `INVALID` carries the same message text that is returned today, including the trailing space in "waresid must be greater than 0 ", and `toRequestString()` returns it verbatim. A signing failure used to return `signData`, which is still "" at that point because the exception happens before assignment. So `FAILED` maps to "". The success branch keeps the same concatenation, with `URLEncoder.encode` on both transdata and sign and the literal "RSA". The comment explaining why both parts are encoded moves along with that code into `toRequestString()`.

The build-failure case is where behaviour deliberately changes. Instead of falling through, the catch now logs through `Logger2.info` like the signing catch does and returns a `FAILED` result. Through `getTransdata` that becomes "", the same answer as a signing failure, and never a signed empty payload. I am updating the comment at the top of `getTransdata` to say "a build or signing failure returns an empty string", because the old wording would otherwise leave this case undocumented. I keep `e.printStackTrace()` so existing debugging output stays as it is.

For `waresId` I am also adding a null check, `waresId == null || waresId <= 0`. It reuses the existing message. Without it a null id would now land in `FAILED` with an empty string. With it the caller gets the same message as for -1, which is what the comment about the -1 default already implies. I leave `price` alone. A null or infinite price is a genuine build failure that the catch now handles, and a zero or negative price is still simply omitted, as the `price > 0` guard does today.

Taking the first example again under the new code, `setAppid("a")` plus `setWaresid(null)` makes `createSignedOrder` return an `INVALID` result with message "waresid must be greater than 0 ". `getTransdata` returns that same text. An infinite price gives `FAILED` with a message of the form "build transdata failure: " plus the exception text, and `getTransdata` returns "".

For a normal order the two paths agree. Take appid, waresid 5, cporderid and appuserid set, price 6.0 and a notify URL, signed with a working key. Before and after, `getTransdata` returns "transdata=" plus the encoded JSON, "&sign=" plus the encoded signature and "&signtype=RSA". `createSignedOrder` additionally exposes the JSON string and the signature unencoded. One caller passes an amount divided by 100 as the price, and another never sets a price at all. Both still get the same string as before, since one never sets a waresid and the other never sets an appuserid, so neither reaches this success path.

The factory methods `signed`, `invalid` and `failed` are package-private statics on the nested class. The constructor is private, so a `SignedOrder` can only be produced through these factories by code in this package. For non-signed results the getters for transdata and sign return null rather than an empty string. That way nobody mistakes an absent value for a signed empty payload, which is the very confusion this change removes. `URLEncoder` is already imported, so the nested class needs no new imports.

`checkPayResult` stays exactly as it is. It is independent of order building and its parsing and verification are not part of this task.

A test should pin the legacy strings for each branch. A missing appid still returns "appid is null". Waresid -1 and null both return the message with its trailing space. A signing failure returns "", and a valid order returns a string starting with "transdata=" and ending with "&signtype=RSA". On the new method it should check that a null or infinite price yields `FAILED` and never `SIGNED`. It should also check that `getTransdata` for such an order does not start with "transdata=", and that a signed result's `getTransdata()` parses as JSON containing "currency" equal to "RMB".

@@ -61,33 +61,42 @@
 	 * @return splicing format: transdata=TransdataUrlEncode&sign=signUrlEncode&signtype=RSA
 	 */
 	public String getTransdata(String cpPrivateKey) {
-		// Validation failures return a plain message and a signing failure returns an empty
-		// string; only a successful result starts with "transdata=".
+		// Validation failures return a plain message and a build or signing failure returns an
+		// empty string; only a successful result starts with "transdata=".
+		return createSignedOrder(cpPrivateKey).toRequestString();
+	}
+
+	/**
+	 * Build and sign the order, keeping the outcome separate from the request string
+	 * @param cpPrivateKey merchant private key
+	 * @return a signed order, or the reason why none could be produced
+	 */
+	public SignedOrder createSignedOrder(String cpPrivateKey) {
 		String transdata = "";
 		JSONObject obj = new JSONObject();
 		try {
 			if (TextUtils.isEmpty(appId)) {
 				Logger2.info(TAG, "appid is null");
-				return "appid is null";
+				return SignedOrder.invalid("appid is null");
 			}
 			obj.put("appid", appId);
 
 			// waresId defaults to -1, so it must be set to a positive value.
-			if (waresId <= 0) {
+			if (waresId == null || waresId <= 0) {
 				Logger2.info(TAG, "waresid must be greater than 0 ");
-				return "waresid must be greater than 0 ";
+				return SignedOrder.invalid("waresid must be greater than 0 ");
 			}
 			obj.put("waresid", waresId);
 
 			if (TextUtils.isEmpty(cpOrderId)) {
 				Logger2.info(TAG, "cporderid is null ");
-				return "cporderid is null";
+				return SignedOrder.invalid("cporderid is null");
 			}
 			obj.put("cporderid", cpOrderId);
 
 			if (TextUtils.isEmpty(appUserId)) {
 				Logger2.info(TAG, "appuserid is null ");
-				return "appuserid is null";
+				return SignedOrder.invalid("appuserid is null");
 			}
 			obj.put("appuserid", appUserId);
 			// Currency is fixed; the optional fields below are added only when non-empty, and
@@ -113,6 +122,9 @@
 			transdata = obj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Never sign a half-built order: report the failure instead.
+			Logger2.info(TAG, "Build transdata failure：" + e.toString());
+			return SignedOrder.failed("build transdata failure: " + e.toString());
 		}
 
 		String signData = "";
@@ -120,14 +132,9 @@
 			signData = RSAHelper.signForPKCS1(transdata, cpPrivateKey);
 		} catch (Exception e) {
 			Logger2.info(TAG, "Data encryption failure。。。。：" + e.toString());
-			return signData;
-		}
-		// Both parts are URL-encoded so any & or = inside them cannot split the pair list.
-		String result = "transdata="
-				+ URLEncoder.encode(transdata) + "&sign="
-				+ URLEncoder.encode(signData) + "&signtype="
-				+ "RSA";
-		return result;
+			return SignedOrder.failed("Data encryption failure: " + e.toString());
+		}
+		return SignedOrder.signed(transdata, signData);
 	}
 
 	/**
@@ -169,4 +176,92 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of {@link #createSignedOrder(String)}: either a signed order or the reason
+	 * why it could not be produced.
+	 */
+	public static class SignedOrder {
+
+		/** Whether the order is usable and, if not, why. */
+		public enum Status {
+			/** The order was built and signed. */
+			SIGNED,
+			/** A required order field is missing or out of range. */
+			INVALID,
+			/** The order could not be built or signed. */
+			FAILED
+		}
+
+		private final Status status;
+		private final String message;
+		private final String transdata;
+		private final String sign;
+
+		private SignedOrder(Status status, String message, String transdata, String sign) {
+			this.status = status;
+			this.message = message;
+			this.transdata = transdata;
+			this.sign = sign;
+		}
+
+		static SignedOrder signed(String transdata, String sign) {
+			return new SignedOrder(Status.SIGNED, null, transdata, sign);
+		}
+
+		static SignedOrder invalid(String message) {
+			return new SignedOrder(Status.INVALID, message, null, null);
+		}
+
+		static SignedOrder failed(String message) {
+			return new SignedOrder(Status.FAILED, message, null, null);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSigned() {
+			return status == Status.SIGNED;
+		}
+
+		/**
+		 * @return the reason for an INVALID or FAILED result, null when signed
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the transdata JSON before URL encoding, null unless signed
+		 */
+		public String getTransdata() {
+			return transdata;
+		}
+
+		/**
+		 * @return the RSA signature before URL encoding, null unless signed
+		 */
+		public String getSign() {
+			return sign;
+		}
+
+		/**
+		 * @return transdata=TransdataUrlEncode&sign=signUrlEncode&signtype=RSA when signed,
+		 *         the message when invalid and an empty string when failed
+		 */
+		public String toRequestString() {
+			if (status == Status.INVALID) {
+				return message;
+			}
+			if (status == Status.FAILED) {
+				return "";
+			}
+			// Both parts are URL-encoded so any & or = inside them cannot split the pair list.
+			return "transdata="
+					+ URLEncoder.encode(transdata) + "&sign="
+					+ URLEncoder.encode(sign) + "&signtype="
+					+ "RSA";
+		}
+	}
+
 }
